The monthly bar chart's drawing method is long and hard to follow. It builds the data set, the day labels, the value formatter and every chart setting in one block. It also asks the presenter for the theme three times, with the same white-or-black expression copied each time. The axis setters reach the chart's axes by repeated lookups, spread across the block. I'd like this split into small, clearly named steps, with the theme colour worked out once and shared. The chart must look exactly as it does now: same colours, labels, value text, axis settings and animation.

Today showGraphView does everything at once. It creates a BarDataSet with the label "datos" and colours it from R.color.colorApp when a context is attached. It turns on value drawing, sets a zero border width and wraps the set in a list. Next it builds the day labels from 1 to max. Then it makes a BarData, gives it a text colour and an anonymous ValueFormatter, and finally configures the chart inside the barChart null check. The routine is long and mixes three separate concerns: the data, the x-axis labels and the chart's look.

The clearest duplication is the theme test. The expression presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK appears three times: once for the value text on the BarData, once for the x axis text and once for the left axis text. All three mean the same thing, "the text colour for this theme", and nothing guarantees they stay in step if someone edits one. The presenter is also asked for the theme three times in one draw, although one answer is enough.

The second awkward spot is the axis setup. The chart calls barChart.getAxisLeft() five times and barChart.getXAxis() twice before it finally stores the x axis in a local xAxis. The left axis settings (grid lines, text colour, granularity, minimum) are split up by right-axis, legend and touch calls. To see how one axis is set up, a reader has to collect lines from across the block.

My plan is to ask the theme once, through a small private method themedTextColor that holds the white-or-black rule and is marked @ColorInt. I place it next to getType, since both are small accessors the view uses. showGraphView calls it once at the top, keeps the result in textColor, and passes that value to the BarData and to both axes.

Building the BarData moves into a private buildBarData(graphValues, textColor). It keeps the "datos" label, the context check before the app colour, setDrawValues(true) and the zero border width, and returns the finished BarData with its value text colour and formatter. The day labels move into a static buildDayLabels(max) with the same 1-to-max loop. It is static because it uses no fragment state. The anonymous formatter becomes a private static nested class, WholeValueFormatter, with the same DecimalFormat pattern "###,###,##0" and the same truncate-then-compare test. The old code made a new formatter object on every draw, and so does the new one. The DecimalFormat is still created per instance, so it still takes the default locale at the time of the call and is not frozen when the class loads.

I considered a shared static formatter field instead of a nested class. I rejected it because it would capture the locale's grouping once for the whole process. That is a real if small change in behaviour, and this work is meant to change nothing visible. A nested class removes the inline anonymous block without that risk.

Inside the null check I give the left axis a local YAxis leftAxis, which needs an import of YAxis from the charting library the file already uses. I move the x axis grid-line and text-colour settings down onto the existing xAxis local, so that they sit next to the existing xAxis.setPosition, granularity and formatter lines. Those following lines, and setData, setFitBars, animateXY(500, 500) and setVisibility, stay as they are. I also keep setDescription(new Description()) directly before getDescription().setEnabled(false), so the disable still applies to the new description object.

This regrouping changes the order of some setter calls. The legend, right-axis and touch settings now come before the left-axis block, and the x-axis grid and text colour come after it. These are independent property setters on separate components. None of them reads a value another one writes, and all of them run before barChart.setData and animateXY, where drawing actually happens. The rendered chart is therefore the same. The right axis still gets setDrawGridLines(true) and is then disabled, exactly as before. I keep that pair rather than "cleaning" it away, because the task is to restructure the code, not to change the settings.

One small difference concerns calls on the presenter. Before, when barChart was null, the presenter's theme was read once, for the BarData only. When it was bound, it was read three times. Now it is read exactly once in both cases. The day labels are still built before the null check, as before. Nothing a caller sees depends on how often getTheme runs, and the presenter probably just reads a stored preference. I expect nothing relies on the repeated calls, but a quick look at getTheme in the presenter implementation is still worth doing.

Here is a worked example. Take a dark theme and a month where the presenter passes max 30, which is what calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives for a thirty-day month. Today the x labels are "1" to "30", the value text is Color.WHITE and both axes use Color.WHITE, each read from its own presenter call. After the change, buildDayLabels(30) gives the same thirty strings, and the single textColor of Color.WHITE feeds the BarData, leftAxis and xAxis. The bar at x 4 is still labelled "5" by the IndexAxisValueFormatter.

For the formatter, a value of 0.7 truncates to 0, so it is not greater than 0 and the label is the empty string. That is true both before and after the change. A value of 12.6 truncates to 12, passes the test and is formatted by DecimalFormat, which rounds half-even to "13". On a light theme every one of these colours is Color.BLACK instead, through the same one rule.

The edge cases stay as they were. A max of 0 still gives an empty label list, because the loop runs from 1 while i <= max. When the context is null before onAttach, the bars keep the library's default colour, because the check has moved unchanged into buildBarData. An unbound barChart still draws nothing. themedTextColor dereferences presenter just as the old inline expressions did, so showGraphView still expects to run after onViewCreated. That matches how the presenter calls it from its resume path.

Beyond the two imports, nothing else in the file needs to change. ColorInt comes from androidx.annotation, which the file already imports from. YAxis sits in the same charting components package as XAxis. The comment "The label is never shown, because the legend is disabled below" no longer holds once the line moves into a helper, so I reword it to say the legend is disabled in showGraphView. The day-label comments move into the javadoc of buildDayLabels, with the same 30 and 0 examples. The names other code relies on stay the same: getInstance, getType, getPresenter and the View callbacks. The presenter's calls to showGraphView, hideGraphView, showProgress, hideProgress, showError and getType compile and behave exactly as today.

A test should pin down buildDayLabels: 0 gives an empty list, and 31 gives "1" to "31" in order. It should pin down WholeValueFormatter: 0.7 and -3 give the empty string, 12.6 gives "13", and 12345 in an English locale gives "12,345". It should also check themedTextColor against a presenter reporting Theme.DARK and one reporting another theme. A chart-level test should check that after showGraphView the value text, the x axis text and the left axis text all carry the same colour, and that the left axis minimum is 0 with granularity 1.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -106,6 +108,15 @@
         return type;
     }
 
+    /**
+     * Text color for chart values and axis labels: white on the dark theme, black on any other.
+     * It is read from the presenter, so it must not be called before onViewCreated.
+     */
+    @ColorInt
+    private int themedTextColor() {
+        return presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,57 +164,31 @@
 
     @Override
     public void showGraphView(List<BarEntry> graphValues, int max) {
-        // The label is never shown, because the legend is disabled below.
-        BarDataSet barDataSet = new BarDataSet(graphValues, "datos");
-        // Without an attached context the bars keep the library's default color.
-        if (context != null)
-            barDataSet.setColor(context.getResources().getColor(R.color.colorApp));
-        barDataSet.setDrawValues(true);
-        barDataSet.setBarBorderWidth(0);
-        ArrayList<IBarDataSet> iBarDataSetArrayList = new ArrayList<>();
-        iBarDataSetArrayList.add(barDataSet);
-
-        // Bar i is day i + 1 of the month.
-        List<String> days = new ArrayList<>();
-        // For max 30 this builds the labels "1" to "30"; a max of 0 leaves the list empty.
-        for (int i = 1; i <= max; i++) {
-            days.add(String.valueOf(i));
-        }
-
-        BarData barData = new BarData(iBarDataSetArrayList);
-        // A dark theme draws the value labels white and any other theme draws them black.
-        barData.setValueTextColor(presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-        barData.setValueFormatter(new ValueFormatter() {
-            private DecimalFormat mFormat = new DecimalFormat("###,###,##0");
-
-            @Override
-            public String getFormattedValue(float value) {
-                // The value is truncated before the test, so 0.7 or any negative value gets no
-                // label, while 12.6 shows as 13 because DecimalFormat rounds half-even. Grouping
-                // follows the default locale, e.g. 12345 shows as 12,345 in English.
-                return ((int) value) > 0 ? mFormat.format(value) : "";
-            }
-        });
+        // The theme is asked once, so the values and both axes always share one text color.
+        int textColor = themedTextColor();
+        BarData barData = buildBarData(graphValues, textColor);
+        List<String> days = buildDayLabels(max);
 
         // If the chart is not bound, nothing is drawn.
         if (barChart != null) {
             barChart.setDescription(new Description());
-            barChart.getAxisLeft().setDrawGridLines(false);
-            barChart.getXAxis().setDrawGridLines(false);
+            barChart.getDescription().setEnabled(false);
+            barChart.getLegend().setEnabled(false);
             barChart.getAxisRight().setDrawGridLines(true);
-            barChart.getLegend().setEnabled(false);
             barChart.getAxisRight().setEnabled(false);
             // Touch is off, so the chart cannot be zoomed or dragged.
             barChart.setTouchEnabled(false);
-            barChart.getXAxis().setTextColor(presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.getAxisLeft().setTextColor(presenter.getTheme() == Theme.DARK ? Color.WHITE : Color.BLACK);
-            barChart.getDescription().setEnabled(false);
             // Whole-number steps starting from zero keep the value axis from showing fractional or
             // negative ticks for small counts.
-            barChart.getAxisLeft().setGranularity(1f);
-            barChart.getAxisLeft().setGranularityEnabled(true);
-            barChart.getAxisLeft().setAxisMinimum(0);
+            YAxis leftAxis = barChart.getAxisLeft();
+            leftAxis.setDrawGridLines(false);
+            leftAxis.setTextColor(textColor);
+            leftAxis.setGranularity(1f);
+            leftAxis.setGranularityEnabled(true);
+            leftAxis.setAxisMinimum(0);
             XAxis xAxis = barChart.getXAxis();
+            xAxis.setDrawGridLines(false);
+            xAxis.setTextColor(textColor);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             // Granularity 1 gives one label per bar and stops labels repeating at fractional x
             // positions. The index formatter then maps x 4 to "5".
@@ -228,4 +213,52 @@
         // The snackbar is anchored to mainContainer, so it can show only while the view is bound.
         Snackbar.make(mainContainer, error, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the chart's single data set, in the app color when a context is attached, with its
+     * value labels drawn in textColor.
+     */
+    private BarData buildBarData(List<BarEntry> graphValues, @ColorInt int textColor) {
+        // The label is never shown, because the legend is disabled in showGraphView.
+        BarDataSet barDataSet = new BarDataSet(graphValues, "datos");
+        // Without an attached context the bars keep the library's default color.
+        if (context != null)
+            barDataSet.setColor(context.getResources().getColor(R.color.colorApp));
+        barDataSet.setDrawValues(true);
+        barDataSet.setBarBorderWidth(0);
+        ArrayList<IBarDataSet> iBarDataSetArrayList = new ArrayList<>();
+        iBarDataSetArrayList.add(barDataSet);
+
+        BarData barData = new BarData(iBarDataSetArrayList);
+        barData.setValueTextColor(textColor);
+        barData.setValueFormatter(new WholeValueFormatter());
+        return barData;
+    }
+
+    /**
+     * Day labels for the x axis, where bar i is day i + 1 of the month. For max 30 this gives the
+     * labels "1" to "30"; a max of 0 gives an empty list.
+     */
+    private static List<String> buildDayLabels(int max) {
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            days.add(String.valueOf(i));
+        }
+        return days;
+    }
+
+    /**
+     * Labels a bar with its value as a whole number and leaves bars below one unlabelled.
+     */
+    private static class WholeValueFormatter extends ValueFormatter {
+        private final DecimalFormat mFormat = new DecimalFormat("###,###,##0");
+
+        @Override
+        public String getFormattedValue(float value) {
+            // The value is truncated before the test, so 0.7 or any negative value gets no
+            // label, while 12.6 shows as 13 because DecimalFormat rounds half-even. Grouping
+            // follows the default locale, e.g. 12345 shows as 12,345 in English.
+            return ((int) value) > 0 ? mFormat.format(value) : "";
+        }
+    }
 }
